One showing of WarnAlert can run onConfirm more than once. The dialog stays on screen until the composition after the caller clears showAlert, so two quick taps on Yes both confirm. By default, each confirm pops the back stack, and the user can lose two screens after agreeing to leave one. Yes can also confirm just after the dialog was dismissed. Each showing should confirm at most once, and never after a dismissal, even if the caller leaves the flag raised. Dismissing should still reach onDismiss every time, onDismiss should still run before onConfirm, and a new showing should start afresh.

The dialog has no state of its own. It is composed while showAlert is true, and the Yes button's onClick calls onDismiss and then onConfirm each time it fires. The existing comment says that the flag is reset in every closing path. That is true, but resetting the flag does not remove the dialog at that moment. The button goes away only when the next composition sees showAlert as false, and until then its click handler is still live.

A second tap on Yes that is delivered before that composition therefore runs the whole handler again. The window is normally about a frame, and it is probably longer if a caller passes the flag through a view model or a flow. The file header says that onConfirm pops the navigator's back stack by default, and a pop is not idempotent. Calling onDismiss twice is usually harmless because it sets the same flag to false again, but calling onConfirm twice leaves one screen too many.

Take a stack of Home, List and Edit, with the prompt open on Edit and the default onConfirm. Two taps on Yes before recomposition currently produce onDismiss, onConfirm, onDismiss, onConfirm, so two pops are requested and the user probably lands on Home. With the new code, the first tap finds answered false, sets it to true, and runs onDismiss and onConfirm. The second tap finds answered true and returns, so one pop is requested and the user lands on List.

The mixed case matters as well. If No and Yes are both pressed before the dialog goes away, and No fires first, the calls today are onDismiss, onDismiss, onConfirm, so the user leaves a screen that they had just chosen to keep. If dismissing also sets answered, the later confirm does nothing and the only call is the first onDismiss. I want all three closing routes, which are No, the dismiss request and Yes, to record the answer in the same way. Two small local functions, dismiss and confirm, do that without repeating the assignment in each lambda.

Setting enabled on the Yes button from a state value is the obvious alternative, but it has the same flaw as the flag: it takes effect only after a recomposition, and the problem lies in the time before one. The check has to be made inside the click handler, where the current value is read at once. Swapping the order of onDismiss and onConfirm would not help either, and it would change a sequence that callers may rely on. Leaving the guard to callers would mean repeating it in every onConfirm.

The state belongs inside the if (showAlert) block. A remembered value there is forgotten when the dialog leaves the composition, so the next showing starts with answered false and needs no explicit reset. If it were remembered above the condition, it would survive the closing, and Yes would stay dead the second time the prompt appeared.

There is one consequence for callers. If the dialog never leaves the composition, Yes stays inactive after the first answer. That happens when onDismiss does not clear the flag, or when onConfirm raises it again within the same click. The header already requires onDismiss to clear the flag, so I accept this and state the rule there. To keep such a dialog from becoming stuck, dismiss is not guarded: it calls onDismiss every time, so No and the dismiss request can always close it. Whether any caller raises the flag again from onConfirm still has to be checked.

A Compose UI test should hold showAlert at true with callbacks that only count, because this keeps the window open and makes the check deterministic. Two clicks on Yes should give one onDismiss and one onConfirm. No followed by Yes should give one onDismiss and no onConfirm. A third case should confirm, set the flag to false, let the composition settle, set it to true again and confirm once more, expecting two onConfirm calls in total. The test should also record the order of the calls, with onDismiss ahead of onConfirm.

@@ -2,7 +2,9 @@
  * Shows a yes/no warning dialog that is composed only while showAlert is true, so the caller owns
  * that flag and must clear it from onDismiss. Confirming calls onDismiss and then onConfirm, which
  * by default pops the navigator's back stack, so the plain form works as a prompt to leave the
- * current screen. The title row puts an orange warning icon beside the title text.
+ * current screen. Each showing confirms at most once: a further tap on Yes, or a tap on Yes after
+ * the dialog has been dismissed, does nothing, and the next showing starts afresh. The title row
+ * puts an orange warning icon beside the title text.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,23 +53,36 @@
     // When the flag is false, nothing is composed, so the dialog disappears only after the caller
     // flips it.
     if (showAlert) {
-        // Tapping outside or pressing back only runs onDismiss, and confirming runs it first, so
-        // the flag is reset in every closing path.
+        // The caller's flag only takes the dialog away on the next composition, so further taps can
+        // still arrive until then. This records that the current showing has been answered, and it
+        // is forgotten when the dialog leaves the composition.
+        var answered by remember { mutableStateOf(false) }
+
+        // Dismissing always reaches the caller, so the dialog can be closed whatever came before.
+        fun dismiss() {
+            answered = true
+            onDismiss()
+        }
+
+        // onDismiss runs first, so the flag is reset in every closing path. Only the first answer
+        // may confirm, because a second onConfirm would pop one more screen by default.
+        fun confirm() {
+            if (answered) return
+            dismiss()
+            onConfirm()
+        }
+
+        // Tapping outside or pressing back only runs onDismiss.
         AlertDialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = { dismiss() },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        onDismiss()
-                        onConfirm()
-                    }
-                ) {
+                TextButton(onClick = { confirm() }) {
                     Text("Yes")
                 }
             },
             modifier = Modifier.imePadding(),
             dismissButton = {
-                TextButton(onClick = { onDismiss() })
+                TextButton(onClick = { dismiss() })
                 {
                     Text("No")
                 }
